fetchTracks can request the same playlist page forever when the server reports more tracks but its answer does not move the offset forward, saving and collecting the same tracks each round. Paging should end with a failure that keeps the tracks already gathered.

In the success branch, hasMore comes only from tmpData.hasMore(), and offset is then set to nextOffset without comparing the two. If a page claims that more tracks remain while nextOffset is equal to or below the current offset, the next request asks for a position that has already been read. The same answer then leads to the same state, so paging does not end by itself: onChunk saves the page again and items grows with repeated tracks every round.

Take a playlist with a total of 900 and pages of 350. The first page moves offset to 350. Suppose the server ignores the requested offset and sends the first page again, so that nextOffset is 350, presumably the page's offset plus its limit. Today hasMore stays true, items grows to 700 with every track doubled, and offset stays at 350 for an identical request. With the new check, 350 <= 350 while more tracks remain, so paging stops with an error and items still holds the 350 tracks from the first page. A correct second page has a nextOffset of 700, which is above 350, and is saved and collected as before.

The smaller fix would be to fold the comparison into hasMore, but then the loop would end without an error and an incomplete list would look like a complete one. PlaylistTracksRepository branches on the result of fetchTracks, so the difference matters to it. I therefore set currentError, as the empty-response branch does. I make the check before onChunk, because a page that does not advance most likely repeats stored tracks and should be neither saved nor collected.

The check must also require tmpData.hasMore(). An empty playlist or a final page may legitimately leave the offset where it is, and that has to remain a normal end. If the very first page is the one that does not advance, the failure carries an empty list, which is still better than paging without end. Tests should pin down the repeated second page, including that it is saved only once, as well as a first page that does not advance and an empty playlist that still succeeds. The header comment lists the reasons why paging stops, so it needs this one too.

@@ -3,6 +3,8 @@
  * through trackStore.filterTracks while collecting all items, and the other methods read
  * trackStore and wrap its results with toResultNullable or a fallback. Paging stops at the first
  * error, an empty response, the last page or cancellation, and keeps what was already gathered.
+ * A page that promises more tracks without moving the offset forward counts as an error and is
+ * not saved.
  */
 package unnamed
 
@@ -58,11 +60,19 @@
                         total = if (nextOffset < total) data.total else data.limit + data.offset,
                         items = data.items
                     )
-                    hasMore = tmpData.hasMore()
+                    if (tmpData.hasMore() && nextOffset <= offset) {
+                        // The next request would read the same position again, without end
+                        currentError = IllegalStateException(
+                            "Playlist $id: page at offset $offset leads back to offset $nextOffset"
+                        )
+                        hasMore = false
+                    } else {
+                        hasMore = tmpData.hasMore()
 
-                    onChunk(tmpData)
-                    items.addAll(tmpData.items)
-                    offset = nextOffset
+                        onChunk(tmpData)
+                        items.addAll(tmpData.items)
+                        offset = nextOffset
+                    }
                 }
                 is ApiEmptyResponse        -> {
                     currentError = ApiEmptyResponseException()
